Open orders come from the server one page at a time, with next and previous values for paging. The shared cache can only hold the last page stored, though. Storing the following page replaces the earlier one, so the user loses the orders already shown instead of seeing the list grow. I want a later page to be merged into an earlier one, and into the cache, so the combined list still reads newest first. Callers should also get a simple way to ask whether another page, or a previous one, exists, without checking the raw strings themselves.

Right now the class is a plain Gson holder for one page: a results list plus the page's next and previous strings. A static cache slot sits beside it. setCache overwrites that slot with whatever it is given, and getResults sorts the stored list in place with SortByTime on every read. Nothing in the class combines two pages. The callers I know of all store a fresh response with OpenOrderData.setCache(response.body()), so the cache is only ever the most recent page, plus any orders TradesFragment adds to its results.

That works as long as only the first page is fetched. As soon as anyone follows next, the problem shows. Fetching page two and storing it the usual way throws away page one. Keeping both pages means every caller has to copy the lists by hand and remember to carry the new next value over. The class already owns paging values and ordering, so merging pages belongs here.

Here is an example. Say the cache holds a page with two orders whose createdAt values compare as t3 after t2, and whose next is some non-null value pointing at page two. Page two arrives with one order at t1, which is earlier than both, and a null next. Today setCache(page2) leaves the cache with one order, t1, and getNext returns null. The t3 and t2 orders are gone, even though the user saw them a moment ago. With the new behaviour, appending page two to the cache leaves three orders. getResults returns t3, t2, t1, next becomes null, and previous is whatever page one had.

I want two pieces. The first is an instance method, appendPage, that folds a later page into this one. The second is a static appendToCache that does the same against the cache slot. appendToCache simply stores the page when the cache is still null, so callers can use it for the first page too. It returns the cache, which stays null only if the cache was null and the page passed in is null. It uses the same unguarded static field as getCache and setCache, so the lack of locking is unchanged. I am not changing setCache at all, because callers rely on it to replace the cache and the test base resets it with setCache(null).

For the paging fields, appendPage takes the later page's next, because the merged data now ends where that page ends. When that next is null, the merged data has reached the last page. previous stays as it was, because the merged data still begins at this page. I considered keeping the larger of the two next values or leaving next alone. Both would either point back at a page already merged or stop paging too early.

For the list, I copy into a new ArrayList instead of calling addAll on the existing one. setResults accepts any List, and a caller could hand it an unmodifiable one. Appending into that would throw. The cost is that someone holding a list returned by an earlier getResults call keeps the old list and does not see the appended orders. The comment in getResults says earlier callers see the new order, so it has to say that explicitly. Not every caller I know of fetches the list fresh from getCache().getResults() each time it uses it: OpenOrderFragment keeps that list in orderData, so that list will not gain appended orders. I do not sort during the merge. getResults already sorts newest first on every read, so the order in which the pages are joined does not matter.

I am also careful to keep "absent results stay null" true. If the incoming page has null results, only next is taken over and this page's list is left alone, even if it is null. I do not want an append of a page without results to turn null into an empty list. A null page changes nothing. Appending a page to itself also changes nothing, because otherwise every order would be duplicated.

There is one known limit I will write down in the method's comment. Orders are not matched against each other. If a new order is created between fetching page one and page two, an older order can slide from page one onto page two and show up twice in the merged list. The only accessor this class uses on OpenOrderResultList is getCreatedAt, which is not a reliable identity. Deduplication would need a key that belongs to the result type, so I leave it out and state the behaviour instead of hiding it.

The small helpers are hasNext and hasPrevious. Each returns true only when the string is non-null and non-empty. Callers can then decide whether to offer "load more" without repeating null checks on the raw values. They read the same fields the getters return, so the two can never disagree.

Serialization needs no change. Merged data is still just next, previous and a list, so writeToParcel and the Parcel constructor keep writing and reading the same three values in the same order. The Gson-mapped fields and their names are untouched. The class header comment and the cache field comment need updating, because the cache is no longer only set through setCache and no longer holds a single page.

Tests should pin several things. Appending into a null cache makes that page the cache. Appending a second page gives the union of results, newest first through getResults. next is taken from the later page and previous is kept. A page with null results leaves a null list null while still moving next. A null page and a self-append change nothing. Appending never modifies a list that was passed to setResults, so an unmodifiable list there should survive. Finally, hasNext and hasPrevious should be false for both null and empty strings. The test base already clears the cache with setCache(null) before each test, so these cases start from an empty cache.

Nothing callers do today changes. setCache, getCache, getResults and the getters behave as before, and the new methods are only reached when someone chooses to page.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of open orders mapped by Gson: the results list plus the page's next and previous
  * values. A static cache slot lets callers share the last page stored, and getResults reorders
- * that list with SortByTime on each read. Parcel support writes next, previous, then results, and
- * the Parcel constructor reads them back in that order.
+ * that list with SortByTime on each read. Later pages can be merged into an earlier one with
+ * appendPage, or into the cache with appendToCache, so the list grows as the user pages through
+ * open orders; merged data still holds just next, previous and results. Parcel support writes
+ * next, previous, then results, and the Parcel constructor reads them back in that order.
  */
 package com.zallazo.app.data;
 
@@ -31,7 +33,8 @@
 
     /**
      * Belongs to the class, not to any instance, so every caller in the process sees the same
-     * value. It is null until setCache is first called, and no locking guards reads or writes.
+     * value. It is null until setCache or appendToCache first stores a page, and no locking guards
+     * reads or writes. After appendToCache it may hold several merged pages.
      */
     private static OpenOrderData cache;
 
@@ -41,6 +44,20 @@
 
     public static void setCache(OpenOrderData cache) {
         OpenOrderData.cache = cache;
+    }
+
+    /**
+     * Merges a page into the cache. When nothing is cached yet the page itself becomes the cache;
+     * otherwise its results are appended to the cached page as appendPage describes. Returns the
+     * cache afterwards, which stays null only when it was null and page is null too.
+     */
+    public static OpenOrderData appendToCache(OpenOrderData page) {
+        if (cache == null) {
+            cache = page;
+        } else {
+            cache.appendPage(page);
+        }
+        return cache;
     }
 
     /**
@@ -74,6 +91,14 @@
         return next;
     }
 
+    /**
+     * True when the server reported a further page. A null or empty next means this page, or the
+     * merged pages, reach the end of the open orders.
+     */
+    public boolean hasNext() {
+        return next != null && !next.isEmpty();
+    }
+
     public void setNext(String next) {
         this.next = next;
     }
@@ -82,13 +107,22 @@
         return previous;
     }
 
+    /**
+     * True when the server reported an earlier page. A null or empty previous means this page is
+     * the first one.
+     */
+    public boolean hasPrevious() {
+        return previous != null && !previous.isEmpty();
+    }
+
     public void setPrevious(String previous) {
         this.previous = previous;
     }
 
     public List<OpenOrderResultList> getResults() {
         // Sorts the stored list in place on every call, so the cache and earlier callers see the
-        // new order too. Absent results stay null.
+        // new order too. appendPage swaps in a new list, so a list returned before an append does
+        // not gain the appended orders. Absent results stay null.
         if (results != null)
             Collections.sort(results, new SortByTime());
         return results;
@@ -96,6 +130,28 @@
 
     public void setResults(List<OpenOrderResultList> results) {
         this.results = results;
+    }
+
+    /**
+     * Adds the results of a later page to this one and takes over that page's next value, so
+     * hasNext and getNext point past the merged pages. previous is kept, since the merged data
+     * still begins at this page. The results are copied into a new list, so a list handed to
+     * setResults is never modified, and getResults orders the merged list as before. Orders are
+     * not matched against each other: an order that moved between pages while they were fetched
+     * is kept twice. A page without results only moves next; a null page, or this page itself,
+     * changes nothing.
+     */
+    public void appendPage(OpenOrderData page) {
+        if (page == null || page == this)
+            return;
+        next = page.next;
+        if (page.results == null)
+            return;
+        List<OpenOrderResultList> merged = new ArrayList<>();
+        if (results != null)
+            merged.addAll(results);
+        merged.addAll(page.results);
+        results = merged;
     }
 
     @Override
